In the survey summary list, tapping a row's photo marker behaves exactly like tapping anywhere else on the row. The host screen only learns that the row was tapped and has to work out for itself whether the user wanted the photos. Screens that want to open an answer's photos directly have no way to tell the two taps apart.

The adapter should let a host optionally receive taps on the photo marker on their own, with the item and its position. Hosts that do not opt in must keep today's behaviour, where every tap reaches the row listener.

Today each bound row gets a single click listener on `holder.view`. When the row is tapped, it calls `listener.onSurveySummarySelected(item, position)` if a listener exists. The photo marker `imgPhoto` only has its visibility set. It is shown when `item.imageList` is non-null and has at least one entry, and hidden with `View.GONE` otherwise. It never gets a click listener of its own, so a touch on it falls through to the row. The host receives the same callback for a tap on the question text and a tap on the camera marker. Whatever the host opens then has no idea which part the user aimed at.

The need is a separate channel for marker taps. The existing interface is `OnSurveySummarySelectionListener`, with its single `onSurveySummarySelected(SurveyResultItem, int)`. The obvious move would be to add a second method to it. But `SummaryActivity` implements that interface, and a new abstract method would stop it compiling. A default method would depend on the toolchain's interface desugaring, which I would rather not assume. So I am adding a second, small interface whose only method is `onSurveySummaryPhotoSelected(SurveyResultItem item, int position)`. It mirrors the row callback's shape so a host can treat both alike.

Hosts attach the new listener through a setter rather than the constructor. The four-argument constructor is what `SummaryActivity` calls, and it must keep working unchanged. Another constructor overload would double the construction paths for something most hosts will not use. The setter stores the listener in a new field and calls `notifyDataSetChanged()`. Rows already on screen are then rebound, and their markers pick up or drop the new behaviour at once instead of only after scrolling.

The binding logic is the core of the work. Right after the marker's visibility is decided, I check two things: whether a photo listener is set, and whether `holder.imgPhoto.getVisibility()` is `View.VISIBLE`. If both hold, the marker gets its own click listener, which reports the item and the bound `position`. I read the visibility that was just computed rather than repeating the `imageList` null and size test. That keeps a single rule for "this row has photos", so the two can never disagree.

The other branch matters just as much because holders are recycled. A holder might first show a row with two photos while a photo listener is set, then be rebound to a row whose `imageList` is null. Without clearing, the hidden marker would keep a listener pointing at the old item. `GONE` views do not receive touches, but the stale listener would come back to life if the marker were later made visible by something else. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `View.setOnClickListener` marks the view clickable even when passed null. A clickable marker with no listener would swallow touches that should reach the row. With the marker unclickable, taps on it go to the row listener exactly as they do today.

Take an example row at position 3 whose `imageList` has two entries, with no photo listener set. Today a tap on the marker calls `onSurveySummarySelected(item, 3)`. After the change the else branch runs and the marker stays unclickable. The same tap still produces `onSurveySummarySelected(item, 3)`, so a host that never calls the setter sees no difference. Now set a photo listener. The same tap produces `onSurveySummaryPhotoSelected(item, 3)`, and the row listener is not called, because the clickable marker consumes the touch. A tap on the question text of that row still goes to `onSurveySummarySelected(item, 3)`.

A second example is a row at position 0 whose `imageList` is null, with a photo listener set. The marker is `GONE`, so the else branch clears any old listener and makes it unclickable. The photo listener is never called for that row, and a tap anywhere on the row reports `onSurveySummarySelected(item, 0)`. That is right: there are no photos to open, so there is nothing for the photo channel to say.

Inside the new click handler I check again that `photoListener` is not null before calling it. This matches the row handler, which reads `listener` at tap time. The setter rebinds after a change, but a tap could in principle be queued between clearing the listener and the rebind. The check costs nothing and keeps the "cleared means silent" promise. The position passed is the one captured at bind time, the same as the row callback. I keep that consistent on purpose so a host can use both values the same way.

Null entries in `resultList` skip the whole bind block, as they do today. That means a holder reused for a null entry keeps both its old row listener and its old marker listener. This is the behaviour the existing comment already describes for the row, and I am not changing it here. The marker simply follows the row's existing rule.

Some comments have to change with the code. The class header says taps are reported to "a listener supplied by the caller". It now needs to say that marker taps can optionally go to a second listener set after construction. The comment above the row click listener claims to describe where taps end up. It should say that taps on a shown marker go to the photo listener instead when one is set, because otherwise it would read as if every tap on the row reached `listener`. The new field, setter and interface each get a short comment in the same style as the existing ones.

Nothing else in the adapter changes. The type switch, the numbering, the comment visibility, `getItemCount` and the `ViewHolder` lookups stay as they are. The layout already has `imgPhoto` with that id, so no resource work is needed. No new imports are needed either: `View.OnClickListener` and `View` are already imported, and `SurveyResultItem` is already used.

A test should pin down four things. With no photo listener, the marker on a photo row is not clickable and a performed click on the row reports through `onSurveySummarySelected`. With a photo listener set, a performed click on a photo row's marker reports `onSurveySummaryPhotoSelected` with the item and bound position, and does not report the row callback. Binding a holder first to a photo row and then to a row with a null or empty `imageList` leaves the marker unclickable. Clearing the photo listener through the setter returns marker taps to the row listener after rebinding.

@@ -1,6 +1,8 @@
 /*
  * Renders survey answers as numbered rows, each with a question, an answer and, when present, a
- * comment line and a photo marker, and reports taps to a listener supplied by the caller. The list
+ * comment line and a photo marker, and reports taps to a listener supplied by the caller. Taps on
+ * the photo marker can optionally be reported to a separate photo listener set after construction,
+ * so a host can open an answer's photos directly. The list
  * and flags come in through the constructor and are read on every bind. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it, and getItemCount decides
  * how many rows exist. The item's numeric type decides how the answer and the comment are split
@@ -36,6 +38,10 @@
      */
     private boolean isOptional, isClockout;
     private OnSurveySummarySelectionListener listener;
+    /**
+     * Optional; when null, taps on the photo marker fall through to the row listener.
+     */
+    private OnSurveySummaryPhotoSelectionListener photoListener;
 
     public SurveySummaryRecyclerAdapter(
             ArrayList<SurveyResultItem> resultList, boolean isOptional, boolean isClockout,
@@ -45,6 +51,17 @@
         this.isOptional = isOptional;
         this.isClockout = isClockout;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a row's photo marker. Bound rows are refreshed so
+     * markers already on screen pick up the change; pass null to send marker taps back to the row
+     * listener.
+     */
+    public void setPhotoSelectionListener(OnSurveySummaryPhotoSelectionListener photoListener) {
+
+        this.photoListener = photoListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +92,27 @@
             // counts as none.
             holder.imgPhoto.setVisibility(
                     (item.imageList == null || item.imageList.size() <= 0) ? View.GONE:View.VISIBLE);
+
+            // The marker reports its own taps only while it is shown and a photo listener is set.
+            // Otherwise it is made unclickable, because setOnClickListener(null) still leaves a
+            // view clickable and would swallow taps meant for the row.
+            if(photoListener != null && holder.imgPhoto.getVisibility() == View.VISIBLE) {
+
+                holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        if(photoListener != null)
+                            photoListener.onSurveySummaryPhotoSelected(item, position);
+                    }
+                });
+            }
+            else {
+
+                holder.imgPhoto.setOnClickListener(null);
+                holder.imgPhoto.setClickable(false);
+            }
 
             // Types 2 and 5 put the comment text in the answer slot and hide the comment line.
             // Types 1 and 4 set the comment text below the answer. Types 0 and 3 set only the
@@ -128,7 +166,8 @@
             }
 
             // The listener is read when the row is tapped, so a null listener makes taps do
-            // nothing, and the position passed is the one captured when the row was bound.
+            // nothing, and the position passed is the one captured when the row was bound. Taps
+            // on a shown photo marker go to the photo listener instead when one is set.
             holder.view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -179,4 +218,12 @@
     public interface OnSurveySummarySelectionListener {
         void onSurveySummarySelected(SurveyResultItem item, int position);
     }
+
+    /**
+     * Implemented by a host screen that wants to open a row's photos directly, and receives the
+     * item whose photo marker was tapped and its adapter position.
+     */
+    public interface OnSurveySummaryPhotoSelectionListener {
+        void onSurveySummaryPhotoSelected(SurveyResultItem item, int position);
+    }
 }
